The LRU map trusts whatever its subclass's sizeOf reports, and it hides the result when that trust is misplaced. A negative charge drives size below zero, so the budget stops working and nothing says why. If sizeOf fails halfway through put, remove or an eviction, the entries and the size total no longer agree. A total left over after the map is empty is ignored without a word. A faulty sizeOf should fail at once, with a message naming the subclass, the entry and the reported figure. When sizeOf throws, the map and its size should stay as they were.

The class keeps a running total in size that is only as good as the numbers a subclass returns from sizeOf. In put, the total is raised by sizeOf of the new value before the underlying LinkedHashMap is touched. The map is then updated, and only afterwards is sizeOf of the replaced value subtracted. In remove and in the eviction loop of trimToSize, the entry leaves the map first and sizeOf is asked second. Nothing checks the figure that comes back.

There are two ways this goes wrong. The first is a negative charge. If sizeOf returns -5 for a value, put("a", v) on an empty map leaves the entry in place and size at -5. trimToSize then sees size <= maxSize and returns. From then on the map can hold five more units than its budget, and nothing tells anyone. The second is a sizeOf that throws. It runs inside the synchronized block after the map has already changed. In remove, for example, the entry is gone, but size still counts it, and entryRemoved never fires. The map is left permanently off by that amount.

The eviction loop also hides a third symptom. Its exit condition is size <= maxSize || map.isEmpty(). So a total that stays above zero after every entry has gone just ends the loop quietly. The cache elsewhere in the program calls trimToSize(-1) to clear everything and then reads size. Suppose a value was charged 10 when it was put and 4 when it was evicted, which can happen if the subclass measures a mutable bitmap. Today the map ends up empty while size reads 6, and the caller believes memory is still in use. A size below zero goes just as unnoticed. In both cases the real fault is in the subclass's sizeOf, and that is the thing the error should name.

The approach I want is one private helper through which all charging goes. It calls sizeOf and rejects a negative result with an IllegalStateException. The message names the subclass, the key, the value and the figure it reported. Throwing is the right response rather than clamping to zero, because a clamped figure would still leave the total meaningless. The contract in the class comment is for the subclass to charge each entry honestly, so a breach is a programming error and not a runtime condition to absorb.

To keep the map intact when the helper or sizeOf throws, every size is worked out before the map changes. In put, I charge the new value first, then look up the current value and charge that. Only after both succeed do I call map.put and adjust size by the difference. The extra get only touches access order, and the put that follows moves the key to the end anyway, so the final order is the same. Remove does the same: get, charge, then remove. It still removes the key unconditionally and skips the charge only when the value is null, exactly as before, so a key mapped to null still disappears without adjusting size. In trimToSize, the eldest entry is charged before it is taken out of the map. If any of these calls throws, map and size are untouched, and no entryRemoved callback has been made for a change that did not happen.

For the leftover total, the loop first checks whether size is negative, or whether the map is empty while size is not zero. In either case it throws an IllegalStateException saying that the subclass's sizeOf is reporting inconsistent results, along with the current size and entry count. Only after that comes the existing exit test, unchanged. I check against zero instead of against maxSize on purpose. trimToSize(-1) on an empty, consistent map has size 0, and that must keep returning quietly. A test of size > maxSize would reject exactly that normal call. Because put ends by calling trimToSize(this.maxSize), an inconsistency also surfaces from the next put, not only from explicit trims.

There is one edge case to be aware of. A null value stored through put is charged there but not credited back when the key is later removed, and that can now trip the empty-map check. Null values already clash with the documented meaning of a null newValue in entryRemoved, and the cache in this program always stores a non-null wrapper, so I expect nothing to depend on that. The class comment gains a sentence on the new failures, and the comment on trimToSize stays true.

Normal callers see no difference. With the default sizeOf of 1, or any honest subclass, the totals, the return values, the entryRemoved calls and the eviction order come out as they do now. Tests should pin down a few cases. A subclass returning -5 makes put throw, leaves get returning the old value, and leaves size as it was. A sizeOf that throws when asked about an existing value leaves remove with the entry still present. A sizeOf that answers 10 and then 4 makes trimToSize(-1) throw with "size=6 with 0 entries" in the message. And trimToSize(-1) on a consistent map still empties it and calls entryRemoved once per entry, eldest first.

@@ -6,7 +6,9 @@
 /**
  * Least-recently-used map with a size budget. size and maxSize are read under this object's lock.
  * Subclasses charge each entry through sizeOf and hear of every entry that leaves through
- * entryRemoved (newValue is null when the entry was evicted or removed).
+ * entryRemoved (newValue is null when the entry was evicted or removed). A negative charge from
+ * sizeOf, or a size that no longer matches the entries, fails with IllegalStateException; every
+ * charge is taken before the map changes, so a failing sizeOf leaves the map and size untouched.
  */
 public class LruMap {
     public int size;
@@ -26,11 +28,11 @@
     public final Object put(Object key, Object value) {
         Object previous;
         synchronized (this) {
-            this.size += sizeOf(key, value);
+            int addedSize = checkedSizeOf(key, value);
+            Object current = this.map.get(key);
+            int replacedSize = current != null ? checkedSizeOf(key, current) : 0;
             previous = this.map.put(key, value);
-            if (previous != null) {
-                this.size -= sizeOf(key, previous);
-            }
+            this.size += addedSize - replacedSize;
         }
         if (previous != null) {
             entryRemoved(key, previous, value);
@@ -42,10 +44,10 @@
     public final Object remove(Object key) {
         Object previous;
         synchronized (this) {
-            previous = this.map.remove(key);
-            if (previous != null) {
-                this.size -= sizeOf(key, previous);
-            }
+            previous = this.map.get(key);
+            int removedSize = previous != null ? checkedSizeOf(key, previous) : 0;
+            this.map.remove(key);
+            this.size -= removedSize;
         }
         if (previous != null) {
             entryRemoved(key, previous, null);
@@ -59,17 +61,33 @@
             Object key;
             Object value;
             synchronized (this) {
+                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + ".sizeOf() is reporting inconsistent results: size=" + this.size
+                            + " with " + this.map.size() + " entries");
+                }
                 if (this.size <= maxSize || this.map.isEmpty()) {
                     return;
                 }
                 Map.Entry<Object, Object> eldest = this.map.entrySet().iterator().next();
                 key = eldest.getKey();
                 value = eldest.getValue();
+                int evictedSize = checkedSizeOf(key, value);
                 this.map.remove(key);
-                this.size -= sizeOf(key, value);
+                this.size -= evictedSize;
             }
             entryRemoved(key, value, null);
         }
+    }
+
+    // Asks sizeOf for the charge of an entry and rejects negative results, which would corrupt size.
+    private int checkedSizeOf(Object key, Object value) {
+        int result = sizeOf(key, value);
+        if (result < 0) {
+            throw new IllegalStateException("Negative size from " + getClass().getName()
+                    + ".sizeOf(): " + key + "=" + value + " reported " + result);
+        }
+        return result;
     }
 
     public int sizeOf(Object key, Object value) {
